The home picture dialog trusts the ratio and screen width it is given. A ratio of zero yields an absurd height, a missing or too small width yields a negative size, and a picture in landscape can be taller than the display. A width saved in landscape is also too wide once the device is back in portrait. The picture should always get a positive size that fits the current display. Unusable values should fall back to sensible ones, and a picture that is too tall should shrink in proportion. Sizes that already fit must stay as they are.

The sizing at the end of initView is two lines of arithmetic. The width is screenWidth less whatever dip2px returns for 74, and the height is that width divided by bili. Both results go straight into the layout params of pic. Nothing between the inputs and the view asks whether either number makes sense, so every bad input turns directly into a bad layout.

The ratio is the easiest to break. With screenWidth 1080 and a converted margin of 222 the width is 858, and a bili of 0 makes the division a floating point infinity. Java does not throw there: the cast to int saturates, so the height becomes 2147483647. A negative ratio gives a negative height, and NaN casts to 0, which leaves a picture with no height at all.

The width fails more quietly. A screenWidth of 0 with the same margin gives -222, and a ratio of 0.9 then gives a height of -246. Negative layout sizes are not merely wrong, because Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A width just short of the margin would therefore switch the view into a different layout mode by accident.

These zeros are not far-fetched. The class comment says the ratio and screen width travel through the saved-state bundle, and a primitive missing from a bundle reads back as zero. A constructor that accepts any double and any int also leaves the door open to a caller that measures the screen too early. I have no evidence that a caller does so now, but the sizing code is the one place where all the routes meet.

The second group of cases involves perfectly valid inputs on a display they do not suit. The known callers pass ratios of 0.77 and 0.9, so the picture is always taller than it is wide. On a 1920 by 1080 landscape display with a margin of 222, a ratio of 0.9 gives 1698 by 1886, far taller than the screen. The dialog window wraps its content, so the picture gets cropped, and the close button probably ends up somewhere the user cannot reach.

Rotation adds a twist, since the width is restored rather than measured again. A dialog opened at 1920 wide and recreated on a 1080 wide portrait display still computes 1698 for the picture. So the passed width can only be a wish, and the display the dialog is being built on has to set the limit. The resources of the activity supply those pixel sizes through DisplayMetrics, which is ordinary platform API.

I could reject bad values in the constructor with an exception, but that is the wrong trade here. This is a promotional picture, and crashing a home screen over its proportions is worse than showing it at a slightly wrong shape. A constructor check would also miss values restored from the bundle, and it could say nothing about a display that changes after the object is built. Correcting at the point of use covers all of it.

For an unusable ratio I want a fixed fallback, and 0.9 is the natural choice because the home page already uses it. Wrapping the content height instead looks tempting, but a picture that is still loading from a URL has no intrinsic size, so the view could start out collapsed. The test is simply bili > 0 and not infinite. NaN fails the comparison by itself, so it needs no separate branch.

For the width, I keep the passed value when it is larger than the margin and no larger than the display, and otherwise take the display width. The margin then comes off as before. A display narrower than the margin itself is a remote possibility in a tiny freeform window, and there I skip the margin instead of going negative. The same small helper serves the height, so both directions follow one rule.

The height limit needs some room kept free above and below the picture. I settle on 120 dp, converted with the same dip2px call, to leave space for the close button and the system bars. That figure is my judgement, and it should be checked against the dialog layout on a short screen. When the height exceeds the limit, I set it to the limit and derive the width from the ratio, because capping only the height would distort the picture's frame.

Running the bad inputs through the new lines on a 1080 by 1920 portrait display, with 74 dp converting to 222 and 120 dp to 360, the height limit is 1560. A ratio of 0 becomes 0.9 and gives 858 by 953. A screenWidth of 0 with ratio 0.9 takes the display width and lands on the same 858 by 953. On the 1920 by 1080 landscape display the limit is 720, so the picture becomes 648 by 720 and keeps its shape.

The good inputs must not move. On that portrait display, 0.9 still gives 953 and 0.77 still gives 1114, both well under the limit, so the known callers see the same picture there. Extreme but finite ratios need one last guard: a tiny ratio can round the shrunken width down to 0, and a huge one can do that to the height. A floor of one pixel on both keeps the params strictly positive.

The fields stay untouched by all this, since the helpers only read bili and screenWidth. That matters because a substitute chosen for one display should not become the stored wish for the next one. It does make the class comment wrong, though: it promises that a recreated fragment draws the image at the same size, and that no longer holds when the new display is smaller. I reword it, and I document on the constructor what happens to values out of range.

Tests should pin the resulting layout params for a handful of inputs on a known display size: ratio zero, negative and NaN, width zero, width equal to the margin, and width beyond the display. The case of equality is worth its own check because it would otherwise produce a width of exactly 0. Two more should cover the landscape shrink, where width over height stays at the ratio up to rounding, and the ordinary portrait sizes, which must match the plain arithmetic exactly.

@@ -4,12 +4,15 @@
  * the outside-touch behaviour through setters before the dialog is created, because onCreateDialog
  * reads them only once, when it builds the views. The ratio, screen width, image id, URL and
  * outside-touch flag are written to the saved-state bundle and read back in onCreate, so a
- * recreated fragment draws the same image at the same size.
+ * recreated fragment draws the same image from the same inputs. The size is fitted to the display
+ * the dialog is created on, so it can differ after a rotation, and a ratio or width that cannot be
+ * used is replaced when the image is sized.
  */
 package com.ixrofen.client.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class ShowHomePicDialog extends DialogFragment {
+
+    // Ratio used when the given one is zero, negative, infinite or NaN.
+    private static final double DEFAULT_BILI = 0.9;
+    // Space in dp kept free beside the image, both sides together.
+    private static final float SIDE_MARGIN_DP = 74.0F;
+    // Space in dp kept free above and below the image, both together, so that the close button
+    // and the system bars still have room on a short display.
+    private static final float HEIGHT_MARGIN_DP = 120.0F;
 
     // 不规则宽高比
     private double bili;
@@ -51,6 +62,15 @@
         this.bitmapUtils= AiFaApplication.getBitmapUtils();
     }
 
+    /**
+     * Neither value is rejected here. Both are checked when the image is sized, because only then
+     * is the display known.
+     *
+     * @param bili        width-to-height ratio of the image; DEFAULT_BILI is used instead if it is
+     *                    not a positive finite number
+     * @param screenWidth screen width in pixels; the current display width is used instead if this
+     *                    leaves no room for the image or is wider than the display
+     */
     public ShowHomePicDialog(double bili, int screenWidth) {
         this.bili=bili;
         this.bitmapUtils= AiFaApplication.getBitmapUtils();
@@ -120,12 +140,24 @@
                 dismiss();
             }
         });
-        int width= 0;
-        // Image width is the screen width less what dip2px returns for 74, and height is that
-        // width divided by bili. With screenWidth 1080 and a converted margin of 222, width is
-        // 858, and bili 0.75 gives a height of 1144.
-        width = screenWidth-UtilPixelTransfrom.dip2px(getActivity(), 74.0F);
-        int height = (int) (width/bili);
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int sideMargin = UtilPixelTransfrom.dip2px(getActivity(), SIDE_MARGIN_DP);
+        int heightMargin = UtilPixelTransfrom.dip2px(getActivity(), HEIGHT_MARGIN_DP);
+        // Image width is the screen width less the side margin, and height is that width divided
+        // by the ratio. With screenWidth 1080 and a converted margin of 222, width is 858, and
+        // bili 0.75 gives a height of 1144.
+        double ratio = usableBili();
+        int width = imageWidth(metrics.widthPixels, sideMargin);
+        int height = (int) (width/ratio);
+        // An image too tall for the display shrinks in both directions, so it keeps its ratio.
+        int maxHeight = lessMargin(metrics.heightPixels, heightMargin);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height*ratio);
+        }
+        // An extreme ratio can round one side down to 0.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         ViewGroup.LayoutParams params = pic.getLayoutParams();
         params.width=width;
         params.height=height;
@@ -144,6 +176,37 @@
     }
 
     /**
+     * Returns bili if it can serve as a ratio, and DEFAULT_BILI otherwise. NaN fails the first
+     * comparison, so it needs no check of its own.
+     */
+    private double usableBili() {
+        if (bili > 0 && !Double.isInfinite(bili)) {
+            return bili;
+        }
+        return DEFAULT_BILI;
+    }
+
+    /**
+     * Returns the image width before any shrinking for height. The screenWidth field can be 0, or
+     * can come from a wider display than the current one, and then the display width replaces it.
+     * The field itself is left alone.
+     */
+    private int imageWidth(int displayWidth, int sideMargin) {
+        int available = screenWidth;
+        if (available <= sideMargin || available > displayWidth) {
+            available = displayWidth;
+        }
+        return lessMargin(available, sideMargin);
+    }
+
+    /**
+     * Takes the margin off the size, or returns the whole size if the margin would use it up.
+     */
+    private static int lessMargin(int size, int margin) {
+        return size > margin ? size - margin : size;
+    }
+
+    /**
      * Like the other setters, this only stores a value, and the dialog reads it when it is
      * created.
      */
